Finishing a session never lets go of an id the server refuses. Any answer of 400 or above ends in an exception from reading the response, so the id stays set. It is posted again every time all activities stop, and no new session is ever opened. A 404 for a session the server no longer knows keeps tracking stuck for good.

The finish request should look at the response status:
- A success clears the id, as today.
- A definite client rejection clears it too, because resending cannot help.
- Server errors, 408, 429 and network failures keep it for the next attempt.

Error bodies should be logged.

Today the task posts `{"id": "..."}` and then calls `connection.getInputStream()` straight away. It reads that stream line by line and clears the id once the whole body is in. `HttpURLConnection` only hands out the input stream for statuses below 400. For anything from 400 up, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. So every error status lands in the `catch (IOException ex)` block. That block logs the exception text, calls `requestInfo.notify()` and leaves the id in place.

The file's own comment says what that means. While the id stays set no new session starts, and the same id is sent again the next time every activity has stopped. For a network drop or a 503 that is the right outcome. The server may accept the id later.

For a 404, a 410 or a 400 it is a trap. The server has said it will never accept this id, yet the client keeps posting the identical body. Meanwhile it refuses to open a fresh session, because the stale id still occupies the shared `SessionContext`. The error body the server sends, which usually explains the rejection, is never read or logged. Only the exception's `toString()` appears.

The fix has to tell responses apart by status instead of by whether an exception escaped. I want to read `connection.getResponseCode()` right after the body is written, before touching any stream. Then I take the body from `getInputStream()` for codes that have one and from `getErrorStream()` for error codes. That keeps error statuses out of the exception path entirely.

The `catch` block then covers only genuine I/O failures: connect errors, write errors, read errors. Its current behaviour there, keeping the id and calling `notify()`, stays exactly as it is.

The classification itself needs care to avoid changing more than asked. Anything from 0 up to 399 counts as accepted and clears the id. That matches today, where any status for which `getInputStream()` succeeds clears it, redirects that were not followed included.

Codes from 400 to 499 are rejections, except two. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 explicitly ask the client to come back later. Dropping the id on those would lose a session close the server would have taken. So they keep the id like a server error. There is no constant for 429 on `HttpURLConnection`, so I add a small private one next to `METHOD`.

Everything else counts as a failure and keeps the id: 500 and above, plus the -1 that `getResponseCode()` returns for an unparseable status line. For -1 I also read the error stream rather than the input stream. `getErrorStream()` returns null when there is nothing there, so the body reader treats a null stream as an empty body.

The failure branch also calls `requestInfo.notify()`. Today a 5xx reaches the catch block, which notifies. If I silently dropped that, any thread waiting on this monitor would behave differently for server errors, and nothing asked for that.

The rejection branch does not notify. It clears the id just like success, and the success path has never notified. That is the one difference in wake-ups a caller could see: a 4xx other than 408 or 429 used to trigger `notify()` and now does not.

I considered other ways to reach the same goal. One is to keep calling `getInputStream()` and inspect the exception type in the catch, for example treating `FileNotFoundException` as a rejection. That only covers 404 and 410. It would misclassify any other 4xx, and it would put the response code check inside an exception handler, where the connection state is murkier.

Another option is an in-task retry loop for 5xx. That would block the single-thread executor, which the start task shares, and the existing design already retries naturally on the next stop. So no loop.

I also move the line-reading into a private `readBody(InputStream)` helper. It is now used on either of two streams, and the helper can close the reader in a `finally`, which the current code never does. The decision logic goes into two small predicates, `isAccepted` and `isRejected`, placed after `getConnection`. That keeps `run()` readable, and a unit test can pin the boundaries without a server.

One edge case remains. If reading the body itself throws, even on a rejected status, the exception still goes to the catch and the id is kept. I accept that: a read failure is indistinguishable from a network problem, and keeping the id is the conservative choice.

Two examples with session id `"s-9"`. Suppose the server answers 404 with a JSON error body. Today `getInputStream()` throws `FileNotFoundException`, the id stays `"s-9"`, `notify()` runs, and the next stop posts `{"id": "s-9"}` again. Now the code is 404, the error stream is read and logged under `FINISHED_RESPONSE_BODY`, a warning with the status is logged, and the id becomes null. The next activity start can then open a new session.

Now suppose the server answers 503. Today the exception path keeps `"s-9"` and notifies. Now the body is logged and the failure branch logs the status, keeps `"s-9"` and notifies, so the observable outcome is the same apart from better logs. A 200 behaves exactly as before: the body is read, logged, and the id is cleared.

Several comments become false and must be updated. The header says the id is cleared "once the response is read", and that now depends on the status. The comment above the clearing line says an IOException is what keeps the id, but error statuses no longer throw. I rewrite both to describe the status rules.

The request body format, the URL handling, the placeholder check for `OnSessionStartedTask.IN_PROCESS` and the lock stay untouched. The caller that constructs the task with a `SessionContext` and hands it to the executor needs nothing new.

Tests should cover the boundaries of the two predicates: 399 accepted; 400, 404 and 499 rejected; 408 and 429 neither; 500 and -1 neither. Against a local server they should check that a 404 leaves the session id null, a 503 leaves it unchanged, and a 200 clears it. They should also check that a null error stream produces an empty logged body rather than a `NullPointerException`.

@@ -1,6 +1,10 @@
 /*
  * Closes a server session. It posts the session id held on the shared SessionContext to the finish
- * URL captured at construction, then clears the id once the response is read. TaskHandler runs it
+ * URL captured at construction, then decides from the response status whether the id is done with.
+ * A status below 400 means the session is closed; a client error other than 408 or 429 means the
+ * server will never accept this id, so it is dropped as well and the next activity start opens a
+ * new session. A server error, 408, 429, an invalid status line or a network failure keeps the id,
+ * so the same id is sent again the next time every activity has stopped. TaskHandler runs it
  * on the same single-thread executor as the start task, so it always follows the start it belongs
  * to. Both tasks lock the same SessionContext. If the start left only its placeholder, no request
  * is sent and the id is reset, so the next activity start opens a new session.
@@ -25,6 +29,8 @@
     private static final String HEADER_NAME = "Content-Type";
     private static final String HEADER_VALUE = "application/json";
     private static final String METHOD = "POST";
+    /** Not among the HttpURLConnection constants; like 408 it asks the client to try again later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private SessionContext requestInfo;
     /** Taken when the task is made, as a later call sets another URL on the shared session. */
@@ -60,20 +66,29 @@
                 wr.flush();
                 wr.close();
 
-                InputStream is = connection.getInputStream();
-                StringBuffer response = new StringBuffer();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                String responseBody = response.toString();
+                // The status is read before any stream, so an error answer is classified here
+                // instead of surfacing as an IOException from getInputStream().
+                int responseCode = connection.getResponseCode();
+                InputStream is = (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                String responseBody = readBody(is);
                 Log.i("FINISHED_RESPONSE_BODY",responseBody);
 
-                // The id is cleared only after the full response is read. After an IOException the
-                // id stays set, so no new session starts, and the next time every activity has
-                // stopped the same id is sent again.
-                requestInfo.setSessionId(null);
+                if (isAccepted(responseCode)) {
+                    // The id is cleared only after the full response is read.
+                    requestInfo.setSessionId(null);
+                } else if (isRejected(responseCode)) {
+                    // Resending the same id can never succeed, so it is dropped and the next
+                    // activity start opens a new session.
+                    Log.w(getClass().getName(), "Session finish rejected with status " + responseCode);
+                    requestInfo.setSessionId(null);
+                } else {
+                    // A server error, 408, 429 or an invalid status keeps the id, so no new session
+                    // starts and the next time every activity has stopped the same id is sent again.
+                    Log.e(getClass().getName(), "Session finish failed with status " + responseCode);
+                    requestInfo.notify();
+                }
 
             }catch (IOException ex){
                 Log.e(getClass().getName(),ex.toString());
@@ -112,6 +127,45 @@
     }
 
     /**
+     * Reads the whole body as one string without line breaks. A null stream, as getErrorStream()
+     * gives when the server sent no body, reads as an empty string.
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        StringBuffer response = new StringBuffer();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Any valid status below 400 closes the session, as reading the input stream succeeds for it.
+     */
+    private boolean isAccepted(int responseCode) {
+        return responseCode >= 0 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * A client error means the server will not take this id, except 408 and 429, which ask the
+     * client to send the same request again later.
+     */
+    private boolean isRejected(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * For session id "s-9" the body is {"id": "s-9"}; the id is inserted without escaping.
      */
     private String toJson(String sessionId){
